Automatic backups are recognised by the pattern "auto_" + anything + "_db_backup.cdb", so a stray file such as "auto_old_db_backup.cdb", or one whose date does not exist, counts as a backup. Such a file can be offered for restore with today's date shown, be counted, or be pruned in place of a real backup. Pruning and "latest backup" also trust the listing's order, which may not be by date. Only files whose name holds a real calendar date should count as automatic backups. They should be ordered from oldest to newest by that date.

Everything that lists automatic backups goes through listAutoBackupFiles. Today it hands FileLocation.listFiles the pattern "auto_.+_db_backup\\.cdb" and returns whatever list comes back. getAutoBackupCount counts that list. getLatestAutoBackupFile takes its last element. deleteOldAutoBackups deletes from its front until BACKUP_KEEP_COUNT (4) remain. The header comment says both pruning and "latest" treat the front as oldest and the end as newest. Nothing in these lines makes that true: the list is never sorted here. Whether FileLocation.listFiles sorts still has to be checked, and a plain directory listing has no guaranteed order.

The pattern is also loose. The ".+" accepts any text between "auto_" and "_db_backup", so "auto_old_db_backup.cdb" or "auto_copy_db_backup.cdb" count as automatic backups. getAutoBackupFileDate then cuts characters length-24 to length-14 out of the absolute path. For "…/auto_old_db_backup.cdb" that slice is two characters of the directory plus "auto_old". The parse throws, and the method quietly returns today's date. A foreign file can therefore sit at the end of the list, be shown as today's backup at login, and be restored. It can also sit at the front and be deleted by pruning. The parser is lenient, too, so a name with "2024_02_30" counts as a backup and is displayed as 01.03.2024.

Here is an ordering example. Suppose the directory yields [auto_2024_03_05_db_backup.cdb, auto_2024_02_28_db_backup.cdb]. Today getLatestAutoBackupFile returns the February file. If four more March files follow in that listing, deleteOldAutoBackups removes the first two entries, which include the newest backup of 5 March. With the names sorted, the list becomes [02_28, 03_05, …]. Latest is the newest date, and pruning takes the oldest.

I fix this inside listAutoBackupFiles, because every consumer reads that list and the header comment already promises its order. First, the pattern becomes the shape getAutoBackupFile actually writes: "auto_", four digits, two digits, two digits, each separated by "_", then "_db_backup.cdb". I keep that pattern in a constant next to BACKUP_KEEP_COUNT. Second, each remaining file must parse as a real date with a non-lenient "yyyy_MM_dd" format. Anything that fails is skipped with a debug log rather than an error, because a stray file is not a fault. Third, I sort the survivors by file name. The date is zero-padded, most significant part first, and the name has a fixed prefix and suffix, so name order is date order. That needs no parsing in the comparator. I could sort by lastModified instead, but a copied or restored file carries a misleading time, while the name is exactly what getAutoBackupFile derived from the backup date.

The slicing and parsing now live in one helper, parseAutoBackupDate. The filter and getAutoBackupFileDate then agree on what a valid date is. The helper reads the name through getName() rather than the absolute path, so the directory can never leak into the slice. For the file the tests build with getAutoBackupFile(c, 0), the name ends in "1970_01_01_db_backup.cdb" in a zone at or east of UTC. Both the old and the new code read the same ten characters, and the displayed "01.01.1970" is unchanged. The helper is non-lenient, so getAutoBackupFileDate changes for impossible dates: "2024_02_30" now falls to the catch and yields today's date instead of 01.03.2024. Such files are no longer listed, so the method only sees them when a caller passes one in directly. A null file still throws inside the try, is logged, and gives today's date, as before.

Callers will notice some differences. getAutoBackupCount no longer counts foreign or undated files. getLatestAutoBackupFile returns the newest dated backup. Pruning never deletes a file that merely resembles a backup. Files written by getAutoBackupFile always match the new pattern, so normal backups are unaffected. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain style, and it needs imports for Collections, Comparator and ParseException. The header comment gains a sentence saying the listing is sorted by date.

A test should place "auto_old_db_backup.cdb" and "auto_2024_02_30_db_backup.cdb" beside real backups and check that neither is counted, returned as latest, or deleted by pruning. It should also create five dated backups in a scrambled order and check that pruning removes exactly the oldest one. Finally, it should check that getAutoBackupFileDate still returns dd.MM.yyyy for a valid name and today's date for a null argument.

@@ -2,7 +2,8 @@
  * Copies the app's SQLite database file to and from backup files, and manages dated automatic
  * backups in the DB_BACKUP file location. Every copy goes through copyDatabaseFile, which turns
  * any failure into a logged false result. Automatic backups get one name per day from
- * getAutoBackupFile and are found again by the regex in listAutoBackupFiles. Pruning and
+ * getAutoBackupFile and are found again by the regex in listAutoBackupFiles, which also drops
+ * names without a real calendar date and sorts the rest by that date. Pruning and
  * getLatestAutoBackupFile both treat the front of that listing as oldest and its end as newest.
  */
 package de.cytelin.secom.database;
@@ -15,8 +16,11 @@
 import de.cytelin.secom.basics.Files;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DatabaseBackup {
@@ -76,16 +80,13 @@
         return listAutoBackupFiles(androidContext).size();
     }
 
-    // the date is read from the "yyyy_MM_dd" part in front of "_db_backup.cdb"
+    // the date is read from the "yyyy_MM_dd" part in front of "_db_backup.cdb" in the file name
     @SuppressLint("SimpleDateFormat")
     public static String getAutoBackupFileDate(File backupFile) {
         try {
-            // The suffix _db_backup.cdb has 14 characters and yyyy_MM_dd has 10, so the characters
-            // from length-24 to length-14 hold the date; a shorter path or a different name makes
-            // substring or parse throw, and today's date is returned.
-            Date date = new SimpleDateFormat("yyyy_MM_dd").parse(
-                    backupFile.getAbsolutePath().substring(backupFile.getAbsolutePath().length() - 24
-                            , backupFile.getAbsolutePath().length() - 14));
+            // parseAutoBackupDate throws for a missing file, a name too short to hold the date, a
+            // different name or a date that does not exist, and today's date is returned.
+            Date date = parseAutoBackupDate(backupFile);
             return new SimpleDateFormat("dd.MM.yyyy").format(date);
         } catch (Exception e) {
             AppLog.error("", "getAutoBackupFileDate", e);
@@ -95,11 +96,41 @@
 
     private static final int BACKUP_KEEP_COUNT = 4;
 
+    // the exact shape written by getAutoBackupFile
+    private static final String AUTO_BACKUP_FILE_PATTERN = "auto_\\d{4}_\\d{2}_\\d{2}_db_backup\\.cdb";
+
+    // The suffix _db_backup.cdb has 14 characters and yyyy_MM_dd has 10, so the characters from
+    // length-24 to length-14 of the name hold the date; parsing is strict, so "2024_02_30" throws.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseAutoBackupDate(File backupFile) throws ParseException {
+        final String name = backupFile.getName();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
+        format.setLenient(false);
+        return format.parse(name.substring(name.length() - 24, name.length() - 14));
+    }
 
     private static ArrayList<File> listAutoBackupFiles(Context androidContextForFiles) {
         final ArrayList<File> autoBackups = FileLocation.listFiles(androidContextForFiles, FileLocation.FileType.DB_BACKUP
-                , "auto_.+_db_backup\\.cdb");
-        return autoBackups;
+                , AUTO_BACKUP_FILE_PATTERN);
+        // Only names holding a real calendar date count as automatic backups.
+        final ArrayList<File> datedBackups = new ArrayList<>();
+        for (File file : autoBackups) {
+            try {
+                parseAutoBackupDate(file);
+                datedBackups.add(file);
+            } catch (Exception e) {
+                AppLog.debug("listAutoBackupFiles skip", file.getAbsolutePath());
+            }
+        }
+        // The zero padded yyyy_MM_dd between a fixed prefix and suffix makes name order date order,
+        // so the oldest backup comes first and the newest last.
+        Collections.sort(datedBackups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return datedBackups;
     }
 
     public static File getLatestAutoBackupFile(Context androidContextForFiles) {
